The closing checks for the guides and bottom sheets prove less than they seem to. Most of them only look at whether a window is closed, so a guide or sheet that never opened passes as well. Two taps on sheet items are never checked for closing, and what cancel hands on is never looked at. Picks from three unrelated sheets are compared once, so a pick made by the wrong tap can go unnoticed. Each window should be proven open before it is expected to close, looping guides should stay closed, and each sheet should be tested separately.

The weak point in these tests is the closed state. `isShowing` is false for a dialog that was dismissed and equally false for one that was never shown. An `assertFalse` on it therefore says something about a tap only if the window was open just before. In the tap half of the guide loop, `byTap` is shown, its root view is clicked, and the only check is that it is not showing. If `show()` silently did nothing for one of the guides, that half would still pass.

The sheets have the same hole in a worse form, because they go through `ShadowDialog.getLatestDialog()`. That returns the last dialog shown by anyone, not necessarily the sheet I am thinking of. Take the end of the sheet test: the options sheet is shown, delete is tapped and the sheet is closed; then `options.show()` is called again and cancel is tapped. If that second `show()` does nothing, the latest dialog is still the one closed by delete, `isShowing` is false, and the cancel check passes without a sheet ever having been on screen. With an open check before the tap, `isShowing` is false where true is required, and the test fails at the right place.

Some closings are not checked at all. The tap on `delete_video` in the first sheet and the tap on `logout_layout` are followed by no look at the dialog, although the test's name promises that the sheets close. I want the same check for all five taps, which argues for one helper that does the tapping and the checking together.

The picks are the second weakness. They collect in one list across three sheets and are compared once with 6, 7, "logout", "delete". Suppose the edit tap handed on both 6 and 7 and the delete tap handed on nothing: the list would be the same and the test would pass. Comparing after each tap catches it, since the list after edit would be 6 and 7 where only 6 is expected. Likewise, a cancel that also called `onDelete` adds a second "delete" after the last comparison, and nobody looks. Comparing again after cancel turns that into a visible difference.

For the guides I go with a small generic function, `opened`, that shows a dialog, asserts it is showing and returns it with its own type. The guide loop already treats its three constructors as `(Context) -> Dialog`, so a bound of `Dialog` fits. I could write an `assertTrue` after every `show()` instead, but that repeats a line which is easy to forget the next time a guide is added. Putting it into the call that opens the guide makes the precondition hard to skip.

The sheets cannot use the same function, because they are not handled as dialogs here: the test reaches them through `contentView` and through the latest dialog. I don't want to assume a common supertype for the three of them, so `tapInOpenSheet` takes only the content view and the id of the view to tap. The caller still calls `show()` itself. That matters for the first sheet, where the visible items are compared between showing it and tapping edit; a helper that also opened the sheet would force that comparison to move.

Inside the helper I take the latest dialog before the tap and hold on to it. It must be showing then, and that same dialog must not be showing afterwards. The present checks ask for the latest dialog after the tap, which has a use of its own: if the tap opened another dialog, that one would be showing and the check would fail. I keep that question as a final assertion, so nothing that fails today starts to pass.

The looping guides deserve one more step. The test waits two seconds and sees the end views come back, which proves that rounds keep running. It then ends with both guides still open. A loop that restarts itself is exactly where a closing could go wrong, so I post `FullScreenEvent(true)` once while both are open, expect both to be closed, let another two seconds pass and expect them still closed. The comment in the loop above says that only the true event closes a guide, so this rests on behaviour the tests already count on. Both guides are probably registered independently, so one post should reach them both.

Splitting the sheet test in three follows from comparing picks per sheet. Today a failure on the first sheet hides whatever the settings and options sheets would have shown. With a test per sheet, each has its own `picked` list and its own name in the report. The order of picks still counts where it means something: the first sheet must give 6 after edit and then 6, 7 after delete. An order between logout and an unrelated sheet is only the order in which the test happens to click.

The edge case to watch is the second `show()` on the same sheet object, used for the first sheet and for the options sheet. Whether the sheet reuses its dialog or builds a new one, the latest dialog after `show()` is the one on screen, so fetching it anew in every helper call is right in both cases. If a settings sheet had never opened in its own test, there would be no latest dialog at all, and the helper would fail there as well, only less politely.

One new expectation needs confirming when the tests run: that the logout tap closes its sheet. The test's present name says so and the other sheets behave that way, so it is probably true. If it is not, the helper shows a real difference between the sheets, not a fault in the test.

The opening comment says that `picked` is checked at the end in click order, which is no longer true, so it has to say that the check comes after each tap, and mention the open check. No new imports are needed, since the assertions, the event bus and `ShadowDialog` are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that show each guide dialog and bottom sheet on the app context and drive them
  * by clicks, EventBus posts and the passage of time. idle() steps the main looper 10 ms at a time,
  * so animation frames and delayed posts run in order. The sheets hand each chosen item to a
- * callback that appends to picked, which is checked at the end in click order.
+ * callback that appends to picked, which is checked after each tap. Each window is checked to be
+ * open before anything is expected to close it.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -32,6 +33,23 @@
  * The guides and sheets that no screen shows yet, each alone.
  */
 class GuidesAndSheetsTest : AppTest() {
+    /** Shows a guide and checks that it is open, as one that never opened would pass for closed. */
+    private fun <T : Dialog> opened(guide: T): T = guide.apply {
+        show()
+        assertTrue(isShowing)
+    }
+
+    /** Taps a view of the sheet shown last and checks that this tap closes the open sheet. */
+    private fun tapInOpenSheet(content: View, id: Int) {
+        // The sheet is a Dialog, so the latest dialog is the sheet.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        content.findViewById<View>(id).performClick()
+        assertFalse(sheet.isShowing)
+        // Nor has the tap opened another dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Lets ms pass frame by frame, so the animations run. */
     private fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
@@ -39,7 +57,7 @@
     fun doubleTapGuideTapsTwiceShowsTheHeartAndClosesItself() {
         // The heart starts hidden. After 3 s of animation it is shown, and by then the dialog has
         // dismissed itself.
-        val guide = GuideDoubleTapDialog(app).apply { show() }
+        val guide = opened(GuideDoubleTapDialog(app))
         assertEquals(View.GONE, guide.findViewById<View>(R.id.heart_layout).visibility)
         idle(3000)
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.heart_layout).visibility)
@@ -51,10 +69,10 @@
         // Constructor references typed as (Context) -> Dialog let the same close checks run on all
         // three guides.
         for (make in listOf<(Context) -> Dialog>(::GuideDoubleTapDialog, ::GuideSingleTapDialog, ::GuideRotateDialog)) {
-            val byTap = make(app).apply { show() }
+            val byTap = opened(make(app))
             byTap.findViewById<View>(R.id.root_view).performClick()
             assertFalse(byTap.isShowing)
-            val byFullScreen = make(app).apply { show() }
+            val byFullScreen = opened(make(app))
             // Only FullScreenEvent(true) closes a guide; posting false leaves it showing.
             EventBus.getDefault().post(FullScreenEvent(false))
             assertTrue(byFullScreen.isShowing)
@@ -62,8 +80,8 @@
             assertFalse(byFullScreen.isShowing)
         }
         // The single-tap and rotate guides go round and round.
-        val single = GuideSingleTapDialog(app).apply { show() }
-        val rotate = GuideRotateDialog(app).apply { show() }
+        val single = opened(GuideSingleTapDialog(app))
+        val rotate = opened(GuideRotateDialog(app))
         // After 5 s both looping guides are still open.
         idle(5000)
         assertTrue(single.isShowing && rotate.isShowing)
@@ -74,10 +92,15 @@
         ends.forEach { it.visibility = View.INVISIBLE }
         idle(2000)
         assertTrue(ends.all { it.visibility == View.VISIBLE })
+        // One full-screen event closes both while they loop, and they stay closed after that.
+        EventBus.getDefault().post(FullScreenEvent(true))
+        assertFalse(single.isShowing || rotate.isShowing)
+        idle(2000)
+        assertFalse(single.isShowing || rotate.isShowing)
     }
 
     @Test
-    fun sheetsHandOnTheirItemAndClose() {
+    fun myVideoSheetHandsOnEditAndDeleteAndCloses() {
         val picked = mutableListOf<Any>()
         // The sheet is built for one's own video with showUnInterest false.
         val mine = VideoMoreWindow(app, VideoBean(id = 1, user = VideoUser(uid = 1)), showUnInterest = false, isMyVideoList = true) { picked.add(it) }
@@ -86,28 +109,39 @@
         // Of the seven items, only favorite, edit and delete are expected to be visible.
         assertEquals(listOf(R.id.favorite, R.id.edit_video, R.id.delete_video),
             items.filter { mine.contentView.findViewById<View>(it).visibility == View.VISIBLE })
-        mine.contentView.findViewById<View>(R.id.edit_video).performClick()
-        // The sheet is a Dialog, so the latest dialog is the sheet, and tapping an item closes it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tapInOpenSheet(mine.contentView, R.id.edit_video)
+        assertEquals(listOf<Any>(6), picked)
         // The sheet is shown again because the edit tap closed it.
         mine.show()
-        mine.contentView.findViewById<View>(R.id.delete_video).performClick()
+        tapInOpenSheet(mine.contentView, R.id.delete_video)
+        // Each tap hands on its own item only, in the order of the taps.
+        assertEquals(listOf<Any>(6, 7), picked)
+    }
+
+    @Test
+    fun settingSheetHandsOnLogoutAndCloses() {
+        val picked = mutableListOf<Any>()
         // The logout tap hands on "logout" through the lambda.
-        MineSettingMoreWindow(app) { picked.add("logout") }.apply { show() }.contentView.findViewById<View>(R.id.logout_layout).performClick()
+        val setting = MineSettingMoreWindow(app) { picked.add("logout") }
+        setting.show()
+        tapInOpenSheet(setting.contentView, R.id.logout_layout)
+        assertEquals(listOf<Any>("logout"), picked)
+    }
+
+    @Test
+    fun optionsSheetHandsOnDeleteButNothingOnCancel() {
+        val picked = mutableListOf<Any>()
         val options = VideoMoreOptionsWindow(app, true, object : VideoMoreOptionsWindow.VideoMoreOptionListener {
             override fun onDelete() {
                 picked.add("delete")
             }
         })
         options.show()
-        options.contentView.findViewById<View>(R.id.delete).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The order here is the order of the taps: the first sheet's edit and delete items, then
-        // logout, then delete.
-        assertEquals(listOf<Any>(6, 7, "logout", "delete"), picked)
+        tapInOpenSheet(options.contentView, R.id.delete)
+        assertEquals(listOf<Any>("delete"), picked)
         options.show()
-        // Cancel is checked only for closing the sheet; picked is not looked at again.
-        options.contentView.findViewById<View>(R.id.cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Cancel closes the sheet too, but adds nothing to what the delete tap handed on.
+        tapInOpenSheet(options.contentView, R.id.cancel)
+        assertEquals(listOf<Any>("delete"), picked)
     }
 }
